The content dialog builder can only create a dialog and show it in the same call. When a dialog has to appear in response to an event, such as a ring at the door, all the setup happens at that moment: constructing the dialog, filling its texts and listeners, and applying the optional title and left alignment. Callers who know in advance what they will show have no way to do that work earlier. Add a way to get a fully configured dialog without showing it, so that showing it later costs only the show itself. Existing `show()` calls must behave exactly as today.

Today `show()` does everything in one step. It creates a `ContentDialog` for the stored Context and runs one long chain of setters: `setContent`, `setContent1`, `setLeftText`, `setRightText`, `onRightClickListener`, `onLeftClickListener` and `onContent1ClickLostener`. It then calls `setmTitle` only when the title is not empty and `setContentViewLeft` only when `gravityLeft` is true. Finally it calls `show()` on the dialog and returns it. Nothing in the builder lets a caller stop before the final `show()`.

That matters because of where these dialogs appear. The dialog's setters take view-related values before the dialog is shown, so `ContentDialog` probably inflates its layout in its constructor. If so, the expensive part is creating the dialog, and it runs at the exact moment the dialog is needed. On a path that reacts to something arriving, that is the worst time to inflate a layout and set texts on several views. A caller that already knows the texts and listeners, for example when a screen opens, cannot move that work earlier.

What I want is to separate building from showing. A new public `build()` method holds everything `show()` does today except the final `show()` on the dialog. It creates the instance, runs the same setter chain in the same order, applies the same conditional title and gravity steps, and returns the dialog unshown. `show()` then becomes a thin wrapper. It calls `build()`, shows the result and returns it, so every existing call such as `ContentDialog.with(context)....show()` gets the same dialog in the same state as before.

I considered a builder method that refills an existing dialog so one instance could be reused across shows. The code itself shows why that is unsafe. The title step is skipped when the title is empty, so a reused dialog would keep an old title. `setContentViewLeft` has no counterpart that undoes it, so a reused dialog would stay left-aligned after a later builder leaves `gravityLeft` false. Handing out a fresh, fully built dialog avoids both problems. Reuse stays a decision for callers who know their dialogs never differ in those ways.

The name `build()` is the one callers will use, so it has to be plain and match the existing fluent style. It returns `ContentDialog`, like `show()`, so a caller can keep the reference and call `show()` on it later. Nothing else in the builder changes. The constructor, the setters, their misspelled names such as `setGrivtyLeft` and `onContent1ClickLostener`, and the package-private construction through `with` all stay as they are, because other code relies on them.

Here is an example. A builder is given content "Door open", right text "OK", a right listener, title "Visitor" and `setGrivtyLeft(true)`. Today `show()` creates the dialog, calls `setContent("Door open")`, `setContent1(null)`, `setLeftText(null)`, `setRightText("OK")`, the listener setters with the right listener and two nulls, then `setmTitle("Visitor")` and `setContentViewLeft()`, and shows the dialog. With the change, `build()` makes exactly those calls in that order and returns a dialog that is not yet showing. A later `show()` on it puts it on screen. Calling the builder's `show()` instead gives the same sequence as today, ending with the dialog shown.

A second example has an empty title and `gravityLeft` left false. Under the present lines neither `setmTitle` nor `setContentViewLeft` is called before the dialog is shown. Under the new lines `build()` skips both in the same way. The returned dialog keeps the title view in its layout state and the first message keeps its colour, as the existing comment says. The conditions are copied unchanged, so the `TextUtils.isEmpty` check and the boolean test behave identically.

There are edge cases for callers of `build()`. The dialog holds the builder's Context, so a dialog built ahead of time should be shown while that Context is still alive, normally an Activity that has not finished. Showing a dialog for a destroyed Activity is something `ContentDialog` would not handle, and neither does the builder today. Building, like showing, should happen on the main thread, since the dialog's views belong to it. Calling `build()` twice gives two independent dialogs, just as calling `show()` twice gives two shown dialogs now.

The file header currently says that `show()` builds a dialog, fills it and shows it. That stays true, but I extend it to mention `build()`, so a reader knows the builder can also hand out an unshown dialog. The inline comments about the conditional title and gravity steps move into `build()` with the code they describe and remain accurate there. I also give both methods short javadoc, so the difference between them is clear where they are declared.

A test should pin down three things. A dialog from `build()` is not showing. It carries the same texts, listeners, title and alignment that `show()` would have applied. The builder's `show()` still returns a showing dialog configured as before. It is also worth checking that an empty title through `build()` leaves the title untouched, and that `gravityLeft` false never triggers left alignment. Those conditional steps are the ones most likely to drift if the two paths were ever written separately, and with `show()` delegating to `build()` they cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Gathers texts, listeners and flags for a ContentDialog. show() then builds one for the stored
- * Context, fills it in a single chain and shows it. Values never set go through as null, which
+ * Gathers texts, listeners and flags for a ContentDialog. build() creates one for the stored
+ * Context and fills it in a single chain without showing it, so the work can happen ahead of
+ * time; show() does the same and shows it right away. Values never set go through as null, which
  * leaves the text empty or the view without a listener.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
@@ -80,7 +81,13 @@
         return this;
     }
 
-    public ContentDialog show() {
+    /**
+     * Creates the dialog for the stored Context and fills it exactly as show() does, but does not
+     * show it. A caller on a latency-sensitive path can build the dialog ahead of time and later
+     * only call show() on the returned instance, so creating and filling the views no longer
+     * happens at the moment the dialog has to appear. Each call returns a new dialog.
+     */
+    public ContentDialog build() {
         ContentDialog localContentDialog = new ContentDialog(this.context);
         // Each call in the chain sets a separate view or listener. The title and gravity steps
         // follow because they are conditional.
@@ -91,6 +98,14 @@
             localContentDialog.setmTitle(this.title);
         if (this.gravityLeft)
             localContentDialog.setContentViewLeft();
+        return localContentDialog;
+    }
+
+    /**
+     * Builds the dialog as build() does and shows it right away.
+     */
+    public ContentDialog show() {
+        ContentDialog localContentDialog = build();
         localContentDialog.show();
         return localContentDialog;
     }
